The header of this class promises that every step that fails returns null and logs under the broadcast observer's tag. Today that only holds for a missing action, an unknown action, and the two reflection errors. Three failures still escape as exceptions: a carrier constructor that throws, extras that cannot be unparcelled, and a serialization error. An exception reaching the broadcast receiver can take the process down because of one malformed broadcast. Every one of these failures should be logged with the action and carrier class, and the broadcast should yield null.

Today `toJSONObject` wraps its whole reflective section in one try block. That block calls `clz.newInstance()`, then `carrier.fill(intent.getExtras())`, then `JSON.toJSONObject(carrier)`. It catches only `InstantiationException` and `IllegalAccessException`. The class comment and the comment inside the try block both say a failure is logged and gives null. That is only true for those two checked exceptions.

The first gap is `Class.newInstance()` itself. It passes on whatever the constructor throws, unwrapped. A runtime exception thrown in a carrier's constructor or field initialisers goes straight through both catch clauses. `Class.newInstance` is also known for rethrowing checked exceptions that it does not declare, so those leave the method undeclared and uncaught too. `Playback` has only the implicit constructor, so it is safe today. But the map is meant to grow, and the contract is stated for every carrier class.

The second gap is in `fill`. On Android, reading the first key from a `Bundle` unparcels the whole bundle. If a sender put a `Parcelable` or `Serializable` whose class this process cannot load, the first `extras.getString("global_id")` in `Playback.fill` throws a `RuntimeException`, typically `BadParcelableException`. Broadcasts with these four actions can come from outside the player's own code. Nothing here catches that exception, so it probably propagates into the receiver in `RegisterBroadcastObserver` and from there into the main looper.

The third gap is serialization. The JSON helper most likely sits on fastjson, which reports its problems as unchecked `JSONException`. That also leaves the method today.

Take a metachanged broadcast whose extras carry an unloadable parcelable under some unrelated key. Under the present lines, `toJSONObject` finds `Playback` and constructs it. `fill` then throws on its first read, and the exception leaves the method with no log line under `TAG`. Under the new lines, the same broadcast logs "fill failed, action=com.miui.player.metachanged, clz=..." with the exception, and returns null.

A healthy playstatechanged broadcast with playing=true and position=5000 behaves exactly as before. `fill` returns true and the JSON object has isPlaying true and position 5000. A broadcast with no extras still gives null because `fill` returns false.

For construction, I switch from `Class.newInstance()` to `clz.getDeclaredConstructor().newInstance()`. `Constructor.newInstance` wraps any exception thrown by the constructor in `InvocationTargetException`, checked or not, so a single catch clause covers it cleanly.

The access rules barely change. `getDeclaredConstructor()` finds the no-argument constructor whatever its visibility, and `newInstance` still performs the normal access check from this class. So an accessible no-argument constructor is still exactly what is required, and `IllegalAccessException` stays a caught case. A carrier that has no no-argument constructor now surfaces as `NoSuchMethodException` instead of `InstantiationException`. I catch it and log it the same way.

I move construction into a small private helper that returns null on any of these failures. That keeps `toJSONObject` readable once it has three separately guarded steps. I deliberately avoid `setAccessible(true)`. Forcing private constructors open would loosen the requirement the comment states, and the task does not ask for that.

For `fill` and for serialization, I catch `RuntimeException` in two separate try blocks, not one broad catch around everything. Separate blocks let the log line say which step failed. A catch of `Exception` would also swallow the reflection cases again, and those deserve their own message. I pull `intent.getExtras()` inside the fill guard as well. That call copies the bundle, and keeping it under the same guard costs nothing.

I do not catch `Error`. An `ExceptionInInitializerError` from a broken carrier class is a programming fault, not a bad broadcast.

`fill` returning false keeps its meaning: null, no log. That matches the existing comment, which I keep next to the check. The `ResultCarrier` javadoc gains a sentence saying an implementation may throw when the extras cannot be read, and that the caller turns this into null. The class header comment gets the list of covered failures, so it stays true.

Callers see no change for broadcasts that work today. The method signature, the map, the log tag and the `Playback` fields and keys stay as they are. The only visible difference is that some inputs which used to throw out of `toJSONObject` now return null after a log line.

A test should pin down four cases. A `Bundle` that throws on its first read must give null, not an exception. A carrier whose constructor throws, whether checked or unchecked, must give null. Null extras must still give null. A normal playstatechanged intent must still give the expected fields.

@@ -2,7 +2,8 @@
  * Turns the extras of selected broadcasts into JSON for RegisterBroadcastObserver. A fixed,
  * unmodifiable map ties each known action to a ResultCarrier class. toJSONObject creates a fresh
  * carrier for the intent's action, lets it read the extras and serializes it. A step that fails
- * returns null, logging under the broadcast observer's tag.
+ * returns null, logging under the broadcast observer's tag. This covers a carrier constructor that
+ * throws, extras that cannot be unparcelled and a serialization error as well.
  */
 package com.miui.player.hybrid.feature;
 
@@ -14,6 +15,8 @@
 import com.xiaomi.music.parser.JSON;
 import com.xiaomi.music.util.MusicLog;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -49,19 +52,50 @@
             return null;
         }
 
+        ResultCarrier carrier = newCarrier(clz, action);
+        if (carrier == null) {
+            return null;
+        }
+
+        // Reading the first key unparcels the whole Bundle, which throws when a sender put a value
+        // whose class this process cannot load. Such a broadcast is logged and gives null.
+        boolean filled;
+        try {
+            filled = carrier.fill(intent.getExtras());
+        } catch (RuntimeException e) {
+            MusicLog.e(TAG, "fill failed, action=" + action + ", clz=" + clz, e);
+            return null;
+        }
+        // A carrier that returns false, such as Playback with null extras, gives null rather
+        // than an empty object.
+        if (!filled) {
+            return null;
+        }
+
+        try {
+            return JSON.toJSONObject(carrier);
+        } catch (RuntimeException e) {
+            MusicLog.e(TAG, "serialize failed, action=" + action + ", clz=" + clz, e);
+            return null;
+        }
+    }
+
+    private static ResultCarrier newCarrier(Class<? extends ResultCarrier> clz, String action) {
+        final String TAG = RegisterBroadcastObserver.TAG;
         try {
             // Reflective creation needs an accessible no-argument constructor in each carrier
-            // class. A failure is logged and gives null.
-            ResultCarrier carrier = clz.newInstance();
-            // A carrier that returns false, such as Playback with null extras, gives null rather
-            // than an empty object.
-            if (carrier.fill(intent.getExtras())) {
-                return JSON.toJSONObject(carrier);
-            }
+            // class. Whatever that constructor throws arrives wrapped, so every failure is logged
+            // and gives null.
+            Constructor<? extends ResultCarrier> ctor = clz.getDeclaredConstructor();
+            return ctor.newInstance();
+        } catch (NoSuchMethodException e) {
+            MusicLog.e(TAG, "action=" + action + ", clz=" + clz, e);
         } catch (InstantiationException e) {
             MusicLog.e(TAG, "action=" + action + ", clz=" + clz, e);
         } catch (IllegalAccessException e) {
             MusicLog.e(TAG, "action=" + action + ", clz=" + clz, e);
+        } catch (InvocationTargetException e) {
+            MusicLog.e(TAG, "constructor failed, action=" + action + ", clz=" + clz, e);
         }
         return null;
     }
@@ -71,6 +105,9 @@
      */
     public interface ResultCarrier {
         /**
+         * An implementation may throw a RuntimeException when the extras cannot be read; the
+         * caller logs it and gives null.
+         *
          * @param extras extras may be null
          * @return true 解析成功
          */
